The tests check the title and the back icon only when a PDF loads. When the file is missing, nothing confirms that the screen still shows the requested title or that the user can leave it. A failed load could strand the user on an unlabelled screen, and no test would catch that.

The first test writes a two-page PDF and checks everything the screen offers: the toolbar title from the "title" extra, the back icon from mipmap aa_fh, the loaded document and its page count. It ends by clicking the back icon and asserting that the activity is finishing. The missing-file test only checks a null document, zero pages and that the activity is not finishing on its own. The toolbar is never examined on the failure path. That is where a regression would hurt most, for example if the title and back listener were set up only after a successful load, or if an early return on the load error skipped them.

I want a separate test rather than more assertions in `aPathWithNoFileLeavesTheScreenOpenWithNoDocument`. That test's point is that the screen stays open, and clicking the back icon there would contradict its own final `assertFalse(activity.isFinishing())`. A new case can open the same missing path, "none" under the temporary folder, and then do what a user would do: read the title and leave. It reuses the existing `open` and `toolbarTitle` helpers and the same `shadowOf(...).getCreatedFromResId()` check as the first test, so it needs no new imports.

For the input title "Missing" with path `<root>/none`, the present tests only assert a null document, page count 0 and not finishing. The new case also asserts that `toolbarTitle` reads "Missing" and that the back icon's drawable came from `R.mipmap.aa_fh`. After `performClick()` returns true, the activity must report `isFinishing()` as true, the same outcome the first test pins down for a loaded document. I also assert the null document again, so this case cannot pass because a file was unexpectedly found.

One assumption needs checking. The activity probably sets the title and the back icon's listener independently of loading the PDF. If it does not, this test fails, and that is the gap it is meant to expose. The title helper's reliance on the title being the second child of the back icon's row is unchanged. Nothing else in the file needs to change.

@@ -89,6 +89,21 @@
     }
 
     @Test
+    public void aMissingDocumentStillShowsItsTitleAndTheBackIconStillClosesTheScreen() {
+        // Loading fails here, but the toolbar does not depend on the document, so the user must
+        // still see which exam was asked for and be able to leave.
+        TestInfoActivity activity = open("Missing", new File(folder.getRoot(), "none").getPath());
+
+        assertEquals("Missing", toolbarTitle(activity).toString());
+        assertEquals(R.mipmap.aa_fh,
+                shadowOf(activity.getImageViewLeft().getDrawable()).getCreatedFromResId());
+        assertNull(pdfView(activity).getDocument());
+
+        assertTrue(activity.getImageViewLeft().performClick());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aPathWithNoFileLeavesTheScreenOpenWithNoDocument() {
         // Neither none nor none.pdf exists, so loading fails, which leaves a null document and
         // zero pages.
